The fall-cost part of walking pathfinding punishes every step down, not just dangerous ones. A one-block step down currently costs as much as part of a real fall, so mobs avoid ordinary stairs and slopes. A landing in water is charged too, although it does no harm. The surcharge also builds up when the same node is reached from several parents during one search. Only drops that would actually hurt should cost extra, and each node should carry that cost once per search.

The fall-cost injection runs after `getNeighbors` returns. It loops over the first `count` neighbours and adds `drop * 2.0f` to `costMalus` whenever a neighbour lies below its parent. That rule applies at every height. A neighbour one block down gets +2.0, and one three blocks down gets +6.0, which is the figure the inline comment quotes. Mobs take no fall damage from drops of three blocks or less. So the current rule makes ordinary walking downhill look expensive, and it does so for reasons that have nothing to do with fall damage. The toggle is even called `FIX_FALL_DAMAGE_PATH`, which shows the intent is damage, not descent.

Two further problems follow from how `costMalus` works. It is a field on the node itself, not on the edge from the parent. The evaluator probably hands out the same cached `Node` object for a position each time that position comes up within one search. Because the injection uses `+=`, every parent that sees a given node below it stacks another surcharge on that node. A node five blocks under two different ledges is charged twice. Vanilla probably merges its own terrain malus with a max, so this compounding is out of step with the rest of the evaluator. The second problem is water: a drop that ends in a `PathType.WATER` node does no damage, yet it is charged all the same.

I want the surcharge to start only past a safe drop of three blocks and to grow per block beyond that. A water landing should be free. Each node should carry at most one fall surcharge per search, equal to the worst damaging drop seen into it. I considered rewriting `costMalus` with `Math.max` against the fall cost, the way vanilla merges its own malus. That would swallow any terrain malus smaller than the fall cost, so I would lose information. Instead I keep a per-evaluator map from node to the surcharge already applied. When a larger drop arrives, only the difference is added, and the map entry is raised to match. Terrain malus is left untouched. Lowering an already-applied surcharge when a gentler route appears would change the cost of a node that may already sit in the open set, so I only ever raise it.

The map must not outlive a search, because cached nodes belong to one path computation. I clear it at the head of both `prepare` and `done`. If `done` is skipped for any reason, the next `prepare` still starts clean, and stale position-equal nodes cannot hide a real drop. The handler takes only a `CallbackInfo`, so I do not need the target's parameter types. That adds imports for `HashMap`, `Map`, `Unique` and `CallbackInfo`. The safe drop and the per-block rate become `@Unique` constants, so the rule is stated once. The class header and both comments near the injection describe the old proportional rule, so I rewrite them.

Some examples. A parent at y 70 and a neighbour at y 69 currently gets +2.0; under the new rule the damaging drop is -2, so it gets nothing. A neighbour at y 65 currently gets +10.0; now the damaging drop is 2, so it gets +4.0. Suppose that same node is later offered by a parent at y 69, a drop of 4. Today the total would be 10 + 8 = 18. Under the new rule the second drop gives a cost of 2.0, which is below the recorded 4.0, so nothing more is added and the node stays at +4.0.

Edge cases: a null slot inside the count is still skipped, and neighbours level with or above the parent still get nothing. The toggles still gate the whole fall-cost step. The path-type remapping is not touched.

A test should pin down four things. Drops of one, two and three blocks add nothing. A five-block drop onto solid ground adds 4.0, and the same drop into water adds nothing. A node offered twice with drops of 5 and then 6 ends at 6.0, not 10.0. After `prepare`, a node at a position charged in an earlier search starts again from zero.

@@ -1,12 +1,16 @@
 /*
  * Changes walking pathfinding in two ways. It remaps the path types of fences, closed wooden
  * doors, trapdoors and sticky honey to WALKABLE, WALKABLE_DOOR and BREACH. It also raises the cost
- * of neighbour nodes that lie below their parent, in proportion to the drop. Only the fall cost
- * has its own toggle, and both follow the master switch.
+ * of neighbour nodes reached by a drop long enough to cause fall damage, in proportion to the
+ * damaging part of the drop; landings in water stay free, and each node carries its surcharge at
+ * most once per search. Only the fall cost has its own toggle, and both follow the master switch.
  */
 package com.seldedex.seldedex.mixin;
 
 import com.seldedex.seldedex.config.SeldeDexConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
@@ -15,12 +19,31 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(WalkNodeEvaluator.class)
 public abstract class WalkNodeEvaluatorMixin {
+
+    // Drops of up to this many blocks deal no fall damage to a mob, so they stay free.
+    @Unique
+    private static final int SELDEDEX$SAFE_DROP = 3;
+
+    @Unique
+    private static final float SELDEDEX$COST_PER_DAMAGING_BLOCK = 2.0f;
+
+    // Fall surcharge already folded into each node's costMalus during the current search.
+    @Unique
+    private final Map<Node, Float> seldedex$fallCosts = new HashMap<>();
+
+    // Nodes are only reused within one search, so the recorded surcharges start over each time.
+    @Inject(method = {"prepare", "done"}, at = @At("HEAD"))
+    private void seldedex$resetFallCosts(CallbackInfo ci) {
+        seldedex$fallCosts.clear();
+    }
 
     /**
      * Runs for every block state the evaluator classifies, so the remapping applies to all walking
@@ -40,7 +63,7 @@
         }
     }
 
-    // Add extra cost to neighbour nodes that lie below the parent, scaled by the drop height
+    // Add extra cost to neighbour nodes whose drop from the parent would cause fall damage
     @Inject(method = "getNeighbors([Lnet/minecraft/world/level/pathfinder/Node;Lnet/minecraft/world/level/pathfinder/Node;)I", at = @At("RETURN"))
     private void seldedex$addFallCost(Node[] neighbors, Node parent, CallbackInfoReturnable<Integer> cir) {
         if (!SeldeDexConfig.ENABLED.get() || !SeldeDexConfig.FIX_FALL_DAMAGE_PATH.get()) return;
@@ -49,11 +72,18 @@
         for (int i = 0; i < count; i++) {
             Node neighbor = neighbors[i];
             if (neighbor == null) continue;
-            int drop = parent.y - neighbor.y;
-            if (drop > 0) {
-                // Example: a neighbour three blocks below its parent gets +6.0, while neighbours
-                // that are level or higher are unchanged.
-                neighbor.costMalus += drop * 2.0f;
+            int damagingDrop = parent.y - neighbor.y - SELDEDEX$SAFE_DROP;
+            // Landing in water cancels the fall, so it costs nothing extra.
+            if (damagingDrop <= 0 || neighbor.type == PathType.WATER) continue;
+            // Example: a neighbour five blocks below its parent gets +4.0, while drops of three
+            // blocks or less are unchanged.
+            float cost = damagingDrop * SELDEDEX$COST_PER_DAMAGING_BLOCK;
+            // The same node can be reached from several parents; keep only the worst drop instead
+            // of stacking a surcharge for each one.
+            float applied = seldedex$fallCosts.getOrDefault(neighbor, 0.0f);
+            if (cost > applied) {
+                neighbor.costMalus += cost - applied;
+                seldedex$fallCosts.put(neighbor, cost);
             }
         }
     }
